The guide dialog's finger animation loops forever once it starts, and nothing stops it until the view is destroyed. It keeps ticking while the app is in the background, while the dialog fragment is hidden, and through the dismiss transition after a button tap. All of that is per-frame work that nobody sees. The animation should run only while the dialog can actually be seen. It should pick up where it left off when the dialog comes back, and stop as soon as a button closes it. Texts, buttons, listener callbacks and the non-cancelable behaviour stay exactly as they are.

Today `initView` sets up the Lottie view with the "make_money_guide" image folder and "makeMoneyGuide.json". It calls `loop(true)` and then `playAnimation()` right away. The only place that ever stops the animation is `onDestroyView`, which calls `cancelAnimation()`. Between those two points the animation runs for every frame the animator produces. That holds no matter what happens to the dialog's window or to the activity hosting it.

This is the hot path of the class. A looping Lottie animation drives a value animator on every frame, and Lottie probably recomputes its layer properties on each update. The bitmaps from the image folder stay in use the whole time. The cost is fine while the user is looking at the guide. It is pure waste in three situations the current code ignores.

The first is the host going to the background, for example when the user presses home or another activity covers it. `onBackPressed` is swallowed and `setCancelable(false)` is set, so the dialog very likely outlives many such trips, and the animation keeps ticking through each one. The second is the fragment being hidden through a transaction while its view still exists. The third is the short span after a button tap: `onViewClicked` calls `dismissAllowingStateLoss()`, and until the view is really torn down the loop goes on rendering frames for a dialog that is already on its way out.

As an example, suppose the guide is shown and the user then leaves the app for a minute. With the present lines the animator keeps advancing for that whole minute and pushes a new progress value on every frame. With the new lines `onStop` pauses it. When the user returns, `onStart` resumes it from the frame where it stopped instead of restarting from zero.

A second example is a tap on the `a1o` button. Today `listener.onConfirm()` runs if a listener is set, then `dismissAllowingStateLoss()` runs, and the animation keeps going until `onDestroyView` cancels it. After the change, the animation is marked as no longer wanted and cancelled just before the dismiss call, so the dismiss transition draws no more animation frames. The listener is still called first and the dismiss still happens on every handled click, so the order callers depend on is unchanged.

I tie running to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused host, for instance one partly covered by a permission prompt, may still show the dialog, and freezing the finger then would look broken. Once the host is stopped, nothing of the dialog is on screen. `DialogFragment` also shows its dialog in `onStart` and hides it in `onStop`, so the animation's life lines up with the window's. In `onStart` I call `super.onStart()` first so the dialog exists before playing. In `onStop` I pause before calling `super.onStop()`.

There is a real ordering question here. I do not know for sure when the base class calls `initView`. It is probably from `onCreateView`, which comes before `onStart`, but I should not rely on that. So I keep my own `hostStarted` flag, set in `onStart` and cleared in `onStop`. `initView` then only marks the animation as ready and plays it at once if the host is already started. If `initView` runs first, which is the likely case, `onStart` starts the animation moments later. If it somehow runs after `onStart`, it starts the animation itself. Either way the animation starts, and it never runs while the host is stopped.

I use `isResumed()` nowhere. It would be false in the window between `onStart` and `onResume`, and I would risk never playing the animation.

A `guideAnimationReady` flag records whether `initView` got far enough to load the animation. This matters for the early-return branch when `getArguments()` is null. In that case the dialog dismisses itself without ever setting up the animation. A later `onStart` must not call `playAnimation()` on a view with no composition set, and the flag prevents that. The flag is also cleared in `onDestroyView` and in `onViewClicked`, so a stray `onStart` during or after the dismiss cannot bring the loop back.

The other flag, `guideAnimationStarted`, chooses between `playAnimation()` and `resumeAnimation()`. The first call has to be `playAnimation()` to begin the loop. After a pause, `resumeAnimation()` continues from the current frame, whereas `playAnimation()` would jump the finger back to the start each time the user returns. `onDestroyView` resets this flag along with the other one, so a new view gets a fresh start.

`onHiddenChanged` covers fragment hiding. On `hidden` it pauses. On showing again it plays only if `hostStarted` is true, because unhiding a fragment in a stopped activity should not wake the animator. The play helper also checks `isHidden()`, so an `onStart` while the fragment is hidden leaves the animation paused.

Both helpers check `lottieFingerGuide` for null, since the binding clears that field on unbind. They also check `isAnimating()` so that pausing an idle view or playing a running one does nothing. I considered changing `onViewClicked` to pause instead of cancel. But the dialog is going away, and `cancelAnimation()` matches what `onDestroyView` already does.

I also considered moving the asset loading or caching the composition. I am leaving that alone. Loading happens once per view creation, which is not the per-frame cost. Caching would need Lottie API details I cannot confirm from these lines.

Nothing a caller can observe changes. `show` keeps its tag lookup and return value. The arguments and texts are untouched. `lottieFingerGuide` and `listener` stay public fields with the same names, so the binding keeps assigning, calling `onViewClicked` and nulling as it does now. The new state is private. The comment in `initView` that credited only `onDestroyView` with stopping the loop needs to be rewritten to describe the new lifecycle.

A test should pin down several behaviours. The view must be animating after the fragment is started. It must stop animating after `onStop` and animate again after `onStart`, resuming rather than restarting. `onHiddenChanged(true)` must stop it. A click on `j_` must call `onCancel` and leave the view not animating before the dismiss completes. A fragment with null arguments must never call `playAnimation()` when it is started.

@@ -31,6 +31,18 @@
 
     public SpeedUpGuideListener listener;
 
+    // True while the host has started this dialog (between onStart and onStop), so the looping
+    // animation only runs while the dialog window can actually be on screen.
+    private boolean hostStarted;
+
+    // True once initView has loaded the guide animation; cleared when the view is torn down or a
+    // button closes the dialog, so nothing restarts the loop afterwards.
+    private boolean guideAnimationReady;
+
+    // True once playAnimation has been called for the current view, so later starts resume from
+    // the paused frame instead of jumping back to the beginning.
+    private boolean guideAnimationStarted;
+
     public static SpeedUpGuideFragment show(FragmentActivity activity, String title, String desc, String buttonText) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(title);
@@ -75,7 +87,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        playGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        pauseGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGuideAnimation();
+        } else if (hostStarted) {
+            playGuideAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        guideAnimationReady = false;
+        guideAnimationStarted = false;
         if (lottieFingerGuide != null) {
             lottieFingerGuide.cancelAnimation();
         }
@@ -105,10 +143,15 @@
         ((TextView) rootView.findViewById(R.id.a1o)).setText(strBtn);
         lottieFingerGuide.setImageAssetsFolder("make_money_guide");
         lottieFingerGuide.setAnimation("makeMoneyGuide.json");
-        // The animation loops without end, which is why onDestroyView cancels it when the view is
+        // The animation loops without end, so it only runs while the dialog is started and not
+        // hidden: onStop and onHiddenChanged pause it, and onDestroyView cancels it when the view is
         // torn down.
         lottieFingerGuide.loop(true);
-        lottieFingerGuide.playAnimation();
+        guideAnimationReady = true;
+        guideAnimationStarted = false;
+        if (hostStarted) {
+            playGuideAnimation();
+        }
     }
 
     @Override
@@ -135,7 +178,12 @@
                 break;
         }
         // Runs after the matching listener callback on every handled click, whether or not a
-        // listener was set.
+        // listener was set. The animation is stopped first so the dismiss transition draws no
+        // more frames of it.
+        guideAnimationReady = false;
+        if (lottieFingerGuide != null) {
+            lottieFingerGuide.cancelAnimation();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -147,4 +195,23 @@
     public void setListener(SpeedUpGuideListener listener) {
         this.listener = listener;
     }
+
+    private void playGuideAnimation() {
+        if (!guideAnimationReady || lottieFingerGuide == null || isHidden()
+                || lottieFingerGuide.isAnimating()) {
+            return;
+        }
+        if (guideAnimationStarted) {
+            lottieFingerGuide.resumeAnimation();
+        } else {
+            guideAnimationStarted = true;
+            lottieFingerGuide.playAnimation();
+        }
+    }
+
+    private void pauseGuideAnimation() {
+        if (lottieFingerGuide != null && lottieFingerGuide.isAnimating()) {
+            lottieFingerGuide.pauseAnimation();
+        }
+    }
 }
